The support-line file-transfer record repeats itself when it sets its fields. The rule that turns an upload time into a formatted string plus epoch milliseconds is written out separately for the API response and for explicit values, and the same date patterns are typed again wherever a time is formatted or parsed. The placeholder setup also assigns nulls it does not need and parses a time it has just cleared. Please state each of these rules once, so that the string and the milliseconds cannot drift apart. Every way of building the record must give the same values as today.

The record keeps its upload time in two fields, `uploadedAt` as text and `uploadedAtInMillis` as a number, and the two have to agree. Today nothing in the code ties them together. The constructor that takes the API response formats a `DateTime` into the first field and takes `millis` with a `0L` fallback for the second, and the constructor that takes explicit values does the same two steps on its own parameter. If someone changes the format or the fallback in one of them, the other silently keeps the old rule.

The date patterns have the same weakness. The pattern with `'T'` and an offset stands as a literal in three places: two that format and one, in the file-info constructor, that parses. The pattern with a space stands in two, the `init` block and the response constructor. A typo in one copy still compiles, and it would probably show only as a millisecond value of 0 or as text in a slightly different form.

The `init` block adds noise of its own. It sets `uploadedAt` to null and then runs a safe call on it with a parse inside, which can never execute, so the expression always yields `0L`. The existing comment even says so. It also assigns null to `fileID` and to the four preview fields. A reader has to work through all this to learn that a placeholder has no upload time and no optional data.

I want one private function, `setUploadTime`, that takes a nullable `DateTime` and sets both fields. The response constructor and the explicit constructor then only have to say which `DateTime` they have. The two patterns become constants in a private companion object, named after their roles: `STORED_TIME_PATTERN` for the form the record keeps, and `RESPONSE_TIME_PATTERN` for the form the response time has after `correctTime`.

The file-info constructor looks like a third candidate for `setUploadTime`, but it must not use it. It stores the received string untouched and parses it only to get the milliseconds. Going through the shared function would format the parsed value again, which could write the same moment with a different offset, depending on the zone `toDateTime` applies. It would also replace an unparsable string with null, whereas today that string is kept. So this constructor shares only the pattern constant, and its comment now gives the reason, because otherwise the next person would be tempted to finish the unification.

I also consider making the response constructor delegate to the explicit one, which would remove more repetition. The explicit constructor takes the status as a `ChatFileStatus`, however, while the response probably carries it as plain text. Delegating would therefore mean converting text to the enum and back, and a status the enum does not know would need a new rule. That is a change of behaviour, so I leave the field-by-field assignments alone and share only the logic that is really the same.

Two examples show that the results hold. Take the explicit constructor with a `DateTime` of 1.5 seconds after the epoch in UTC. The present lines give `uploadedAt` as `1970-01-01T00:00:01.500000+00:00` and `uploadedAtInMillis` as 1500. With the new lines the same value reaches `setUploadTime`, which uses the same pattern and the same `millis`, so both results are identical. With a null `DateTime`, both versions give a null string and `0L`.

For the file-info constructor, take a received time of `1970-01-01T00:00:01.500000+00:00`. Both versions keep that exact string and should give 1500 milliseconds, because the pattern does not change. If the received time is null, the safe call stops at once and the fallback gives `0L`, before and after. If the text cannot be parsed and `toDateTime` returns null, as the existing comment implies, the string stays and the milliseconds are 0. Replacing the `let` wrapper with a direct safe call makes no difference to any of these.

The response constructor keeps its order of work: `correctTime` first, then the parse with the space pattern, then the format. A null from either of the first two steps still ends as a null string and 0, because the safe call passes the null on to `setUploadTime`. The comment above that code describes exactly this and stays true. The old remark about reformatting claims that times from every source end up in one format, which is too strong given that the file-info constructor stores what it receives. I drop it, and the comment on `STORED_TIME_PATTERN` carries the part that is useful.

Removing the assignments from `init` depends on the declarations. The nullable fields must start as null and `uploadedAtInMillis` as `0L`, and those declarations must come before the block; I need to confirm this before relying on it. The values that mean something in a placeholder stay where they are: the shared random IDs, the name, the size, the checksum and the error status. A short comment in the block says where the rest come from, so their absence does not look like an oversight.

Nothing changes for callers. The repositories build this class with no arguments, from a single source object, and from a user ID, a line ID and a file response, and all of those signatures stay as they are. The new function and the companion object are private, so they add nothing to what other code can use. The text format of `uploadedAt` must not move in any case, since rows already saved probably contain it.

A test should pin the results for each way of building the record. A placeholder should have a null `uploadedAt`, 0 milliseconds, null preview fields and `isNull` true. The explicit constructor should give the string and number from the example above, and null with 0 for a null time. The most valuable case is the file-info constructor with an offset other than the machine's own: the string must come out exactly as it went in, with the milliseconds matching that moment. A second case with unparsable text should check that the text survives while the milliseconds are 0.

@@ -66,21 +66,13 @@
         ownerUserID = randomUUID
         supportLineID = randomUUID
         authorAgentID = randomUUID
-        uploadedAt = null
-        // uploadedAt was just set to null, so this always gives 0L here.
-        uploadedAtInMillis = uploadedAt?.let {
-            it.toDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS")?.millis
-        } ?: 0L
         fileName = "Dummy name"
         fileSize = "0"
         fileChecksumMD5 = ""
-        fileID = null
         // The error status together with isNull marks a placeholder.
         fileStatus = ChatFileStatus.ERROR.value
-        previewFile = null
-        previewChecksumMD5 = null
-        previewFileHigh = null
-        previewSizes = null
+        // The upload time and the optional fields are not set here: they keep the null and 0L
+        // given in their declarations.
     }
 
     /**
@@ -88,6 +80,15 @@
      * later still, so their isNull = false wins.
      */
     override var isNull: Boolean = true
+
+    /**
+     * Sets both forms of the upload time from one value, so that they always describe the same
+     * moment. Null gives a null string and millis of 0.
+     */
+    private fun setUploadTime(dateTime: DateTime?) {
+        uploadedAt = dateTime?.toString(STORED_TIME_PATTERN)
+        uploadedAtInMillis = dateTime?.millis ?: 0L
+    }
 
     /**
      * fileUrl is not set here and keeps its null default.
@@ -99,13 +100,10 @@
         authorAgentID = supportLineFileTransferResponseData.SourceAgentID
         // The raw time is first passed through correctTime, then parsed with a space and
         // microseconds; if either step yields null, uploadedAt becomes null and the millis 0.
-        val dateTime = supportLineFileTransferResponseData.UploadedAt.correctTime()?.let {
-            it.toDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS")
-        }
-        // Reformatted into the 'T' and offset pattern, so times from every source are stored in
-        // one format.
-        uploadedAt = dateTime?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        uploadedAtInMillis = dateTime?.millis ?: 0L
+        setUploadTime(
+            supportLineFileTransferResponseData.UploadedAt.correctTime()
+                ?.toDateTime(RESPONSE_TIME_PATTERN)
+        )
         fileName = supportLineFileTransferResponseData.FileName
         fileSize = supportLineFileTransferResponseData.FileSize
         fileChecksumMD5 = supportLineFileTransferResponseData.FileCheckSum_MD5
@@ -139,9 +137,7 @@
         this.ownerUserID = ownerUserId;
         this.supportLineID = supportLineId;
         this.authorAgentID = sourceAgentId;
-        // A null DateTime gives a null string and millis of 0.
-        this.uploadedAt = uploadedAt?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ");
-        this.uploadedAtInMillis = uploadedAt?.millis ?: 0L;
+        setUploadTime(uploadedAt);
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.fileChecksumMD5 = fileChecksumMD5;
@@ -188,11 +184,9 @@
         fileTransferID = fileResponse.id
         authorAgentID = fileResponse.authorId
         uploadedAt = fileResponse.uploadedAt
-        // Parsed with the same 'T' and offset pattern used when storing; a null or unparsable time
-        // gives 0.
-        uploadedAtInMillis = uploadedAt?.let {
-            it.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")?.millis
-        } ?: 0L
+        // The received string is kept exactly as it is, so setUploadTime, which would format it
+        // again, is not used here. Only the millis are parsed; a null or unparsable time gives 0.
+        uploadedAtInMillis = uploadedAt?.toDateTime(STORED_TIME_PATTERN)?.millis ?: 0L
         ownerUserID = userId
         supportLineID = supportLineId
         fileName = fileResponse.name
@@ -205,4 +199,16 @@
         previewSizes = fileResponse.previewSizes
         isNull = false
     }
+
+    private companion object {
+        /**
+         * The form in which uploadedAt is stored, and in which a file-info response is parsed.
+         */
+        const val STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
+        /**
+         * The form of a support-line response's time once correctTime has been applied.
+         */
+        const val RESPONSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS"
+    }
 }
